When an extra seat provider's map becomes empty, or the provider is removed, its seats disappear but listeners hear nothing, so a screen can keep showing them. Listeners should get the usual seat status and VIP icon callbacks for every extra seat that goes away.

The collector in addStateFlowProvider returns as soon as data is empty, whatever old held. An update that takes away a provider's last seats therefore never reaches notifier. removeStateFlowProvider has the same gap: it drops the provider, cancels its Job and stops there. Yet getAllMicSeats builds its result from the current providers and their stateFlow values, so in both cases the seats are gone from lookups while listeners still believe in them.

I want both paths to report the loss in the same way, so one private helper takes the keys, skips an empty set, and calls onMemJaldeVikStatusChange and then onMicVipUserIconsChange. The collector keeps its early return for an empty map but first passes on the keys of old. Leaving the announcement to whoever calls removeStateFlowProvider would be weaker, because each caller would have to read the keys beforehand and know which callbacks to fire.

Take old {12:a, 13:b} followed by an empty data map. Today nothing is sent; with the change, listeners receive [12, 13] and the icon callback. If a provider holding {12:a} is removed, today its Job is simply cancelled, whereas afterwards listeners receive [12]. A first emission that is empty has no old keys, so it stays silent. Removing a provider that was never registered also stays silent, because the result of providers.remove guards the call.

The removal notice goes out after the provider has left the list, so a listener that queries seats from its callback no longer sees that provider's entries. It also runs synchronously inside removeStateFlowProvider, so it is worth checking that callers which remove providers while leaving a room tolerate a callback at that point. One narrow gap remains: if a map empties and the provider is removed before the collector handles that update, the keys are already lost. Tests should pin down the emptied map, the removal of a provider with and without seats, the unregistered provider, and the silent empty first emission.

@@ -90,7 +90,11 @@
             .withLast()
             .collectIn(scope!!) {
                 val (old, data) = it
-                if (data.isEmpty()) return@collectIn
+                if (data.isEmpty()) {
+                    // No seat is left to compare, so every earlier seat counts as removed.
+                    notifyExtraSeatsRemoved(old?.keys.orEmpty())
+                    return@collectIn
+                }
                 AppLogger.v("JaldeVikManager", "receive extra mic seat data: ${data.values.joinToString(",")}")
                 // A music-enable change is sent only when this seat's flag differs from
                 // mEmptySeat's flag.
@@ -128,11 +132,23 @@
     }
 
     override fun removeStateFlowProvider(provider: StateFlowProvider) {
-        providers -= provider
+        val wasRegistered = providers.remove(provider)
         // The Job is cancelled before its entry is removed, so no collection keeps running
         // untracked.
         providerJobs[provider]?.cancel()
         providerJobs -= provider
+        if (wasRegistered) {
+            notifyExtraSeatsRemoved(provider.stateFlow.value.keys)
+        }
+    }
+
+    /**
+     * Tells listeners that the extra seats with these keys are gone; an empty set is ignored.
+     */
+    private fun notifyExtraSeatsRemoved(keys: Set<Int>) {
+        if (keys.isEmpty()) return
+        notifier.onMemJaldeVikStatusChange(keys.toList())
+        notifier.onMicVipUserIconsChange()
     }
 
     override fun getAllMicSeats(): Array<JaldeVikData> {
